The local MV store does not cope with a missing or empty server file. Asking for a record with a null file throws instead of simply finding nothing. Saving an item that has no url quietly adds a new row every time. SQLite lets a TEXT primary key hold NULL, so these rows pile up and can never be looked up again. Rows under an empty key are just as useless. A null or empty file should mean "no record": lookups return nothing, such items are not saved, and rows already stored under such keys are cleaned out.

The store keys every row by the server file. The `file` column is declared `TEXT PRIMARY KEY`, and `update` relies on that: it puts `item.getUrl()` under `file` and calls `replace`, so a second save for the same url overwrites the first. `findByFile` queries with `"file = ?"` and the file as the only selection argument. Both paths assume the key is a real, non-empty string. Nothing in the class checks that, and the remote resource loader passes whatever file and item it has straight in.

The first weak spot is `findByFile(null)`. Selection arguments are bound as strings, and binding a null string makes SQLite's program throw an `IllegalArgumentException` ("the bind value at index 1 is null"). A lookup for a null file therefore crashes the loader. It should behave like a lookup that finds nothing, and that already has a clear meaning in this method: `return null`.

The second weak spot is quieter and worse. In SQLite, a primary key that is not an INTEGER PRIMARY KEY still accepts NULL, and each NULL counts as distinct. If `update` gets an item whose url is null, `values.put("file", null)` stores NULL. `replace` finds no conflict and inserts a new row, and it does this on every call. No query can ever return those rows, because `file = ?` cannot match NULL and a null argument cannot even be bound. Take an item with url null, id 7 and name "intro", saved three times. Today that leaves three orphan rows. With the guard in place, the same three calls write nothing and the table stays as it was. An empty url is a smaller version of the same problem. Today `update` stores a row under `""` and `findByFile("")` would return it. But no server file is named by an empty string, so such a row is noise, and a lookup for `""` should simply miss.

I want one definition of a usable key, shared by both methods so they cannot drift apart. I will add a small private static check that the file is not null and not empty. `findByFile` calls it after the existing `db == null` check and returns null when it fails. `update` calls it on `item.getUrl()` and returns without writing, the same way it already returns before init. I also treat a null `item` as invalid input in that same condition. Today a null item fails with a NullPointerException on `item.getUrl()`, and doing nothing is the natural meaning for "nothing to store". I deliberately do not trim whitespace. Callers store and look up urls exactly as they have them, and trimming would change which row an existing key reaches. That is a behaviour change nobody asked for.

Rows that earlier saves already wrote under NULL or `""` still sit in installed databases. Leaving them means the table keeps carrying rows no one can reach. The helper runs `onOpen` every time the database is opened, including right after `onCreate`, so that is where I remove them with `file IS NULL OR file = ''`. I considered doing this in `init`. That would force the database open eagerly on the caller's thread, and the fragment calls `init` during its own setup, so I would rather keep opening lazy as it is now. `onOpen` may also see a database that could only be opened read-only, for example when the disk is full. In that case a delete would throw, so I skip cleanup when `d.isReadOnly()`. The cleanup changes no schema and no column. It only drops rows that have no usable key, so nothing that saved data or the server relies on is affected.

Across the whole class, the outcomes a caller can notice are these. `findByFile(null)` now returns null instead of throwing. `findByFile("")` now returns null even if an old empty-key row existed, and that row is removed on the next open anyway. `update` with a null item, or with an item whose url is null or empty, no longer writes and no longer throws. Every valid key behaves exactly as before: the same query, the same column indices, and the same `replace` overwrite semantics.

The comments need to match. The file header says that between init and release `findByFile` reads a row and `update` writes one, with the only exception being before init or after release. I will extend it to say that a null or empty file names no row, and that such rows are dropped on open. The class doc gets a short clause saying the same. The comment in `update` about the url being the file key stays true for the items that still reach it.

I also considered rejecting odd durations or a null cover or local path. A null cover or path reads back as null, and missing numbers read back as 0 through `getInt` and `getLong`. I do not know what meaning callers give to a negative duration, and it may be a sentinel, so clamping it would be guessing. The key is the one value whose rules the schema itself makes clear.

A test should pin down the following. After init, `findByFile(null)` and `findByFile("")` return null without throwing. Three `update` calls with a url-less item leave the row count unchanged. An item with an empty url is not stored. A valid url still round-trips with its id, cover, name, local path, update time and both durations. A database seeded with a NULL-keyed row and an empty-keyed row holds neither after `release` and a fresh `init` followed by any lookup with a non-empty file. A read-only open does not throw.

@@ -2,8 +2,10 @@
  * Stores MV records in mv.db, one row per server file, with id, cover, name, local path, update
  * time and head and last durations. init opens the helper once and release closes it. Between
  * those calls, findByFile reads a row into an MvItem and update writes one. Before init or after
- * release, update does nothing and findByFile returns null. Every method is synchronized on the
- * singleton, so init and release cannot interleave with a query or write.
+ * release, update does nothing and findByFile returns null. A file key that is null or empty
+ * names no row: findByFile returns null for it, update ignores an item without such a url, and
+ * rows stored under such a key are dropped when the database is opened. Every method is
+ * synchronized on the singleton, so init and release cannot interleave with a query or write.
  */
 package app.editor.manager;
 
@@ -16,7 +18,8 @@
 import e.y.editor.timeline.MvItem;
 
 /**
- * The MVs known locally, by their server file; open between init and release.
+ * The MVs known locally, by their server file; open between init and release. A null or empty
+ * file names no MV.
  */
 public class MvManager {
     private static MvManager instance;
@@ -43,6 +46,17 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase d) {
+                    // SQLite lets a TEXT primary key hold NULL, and every NULL counts as distinct, so
+                    // each update with a missing url used to add another row that no lookup could
+                    // reach. Such rows, and rows under an empty key, are removed here. A database
+                    // opened read-only is left as it is.
+                    if (!d.isReadOnly()) {
+                        d.delete("mv", "file IS NULL OR file = ''", null);
+                    }
+                }
             };
         }
     }
@@ -57,6 +71,11 @@
 
     public synchronized MvItem findByFile(String file) {
         if (db == null) {
+            return null;
+        }
+        // A null key cannot be bound as a query argument, and no valid row is stored under an
+        // empty one.
+        if (!isValidFile(file)) {
             return null;
         }
         Cursor c = db.getReadableDatabase().query("mv", null, "file = ?", new String[]{file}, null, null, null);
@@ -79,6 +98,11 @@
         if (db == null) {
             return;
         }
+        // Without a url the row has no key: SQLite would store it under NULL as a new row each
+        // time, and findByFile could never return it.
+        if (item == null || !isValidFile(item.getUrl())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         // The item's url is stored as the file key, so replace overwrites any row already saved
         // for that url.
@@ -92,4 +116,12 @@
         values.put("last_duration", item.getLastDuration());
         db.getWritableDatabase().replace("mv", null, values);
     }
+
+    /**
+     * Whether the given server file can key a row: it must be present and not empty. Surrounding
+     * whitespace is kept as part of the key, as callers store and look up the url unchanged.
+     */
+    private static boolean isValidFile(String file) {
+        return file != null && !file.isEmpty();
+    }
 }
